Rotating the device or having the app killed in the background during a password reset loses progress. The reopened screen forgets the entered mobile number and verify code and believes it is on the first step. The title shows the first step highlighted, and a second first-step page is stacked over the restored one. The reset should resume where the user left it.

The activity keeps its whole progress in plain fields: currentStep, mobile and verifyCode. None of them goes into the saved instance state, so a recreated activity starts with currentStep at 0 and both strings null. The fragment manager, however, does restore the fragment that was in R.id.container, under its tag. initFragments only checks the field step1Fragment, which is always null on a fresh instance. It therefore builds three new fragments and adds a new step 1 on top of whatever the manager brought back. The step labels also fall back to the layout's colours, probably with step 1 highlighted. After a rotation on step 2 the user sees overlapping pages. Back exits the activity instead of returning to step 1. The step 2 fragment, which reads getMobile() from the activity, gets null.

The fix has two parts. First, onSaveInstanceState stores currentStep, mobile and verifyCode, and onCreate reads them back before initFragments runs. Second, initFragments looks each fragment up by the tags the activity already uses ("Step1", "Step2", "Step3") and creates a new one only when the lookup fails. It adds step 1 only when the container is empty. I could instead skip all restoring and always wipe the container on recreate. That would throw away what the user typed into the visible fragment, and it would still lose the number, so reusing the restored fragment is better. After initFragments, onCreate repaints the labels for a restored step above 0: step 1 turns white and the current label takes common_highlight_text. This matches what nextStep does when moving forward. onSaveInstanceState is declared public so that it compiles whether the base class keeps the framework's protected modifier or has widened it.

Some edge cases. Replaced fragments are not on a back stack, so only the visible one survives recreation. The other two lookups return null and fall back to new instances, as before. nextStep from step 0 still creates its own fresh step 2, so that path is unchanged. A save taken before any input stores null strings, and getString returns null for them, so nothing changes there. The null check on step1Fragment stays, and the first launch behaves exactly as today: there is no saved state, the container is empty, and step 1 is added.

Example: on step 2 with mobile "13800000000" and a rotation. Today: currentStep is 0, getMobile() returns null, step 1 is stacked over step 2, and back leaves the screen. With the fix: currentStep is 1, getMobile() returns "13800000000", the restored Step2 fragment is the one shown, step2 is highlighted, and back goes to step 1. On step 3 the same holds with currentStep 2 and the step3 label highlighted.

A test should recreate the activity on each step. It should then check that currentStep, getMobile() and getVerifyCode() survive, and that the container holds exactly one fragment carrying the expected tag.

@@ -45,17 +45,34 @@
 	private RecoverPasswordStep2Fragment step2Fragment;
 	private RecoverPasswordStep3Fragment step3Fragment;
 
+	private static final String STATE_CURRENT_STEP = "currentStep";
+	private static final String STATE_MOBILE = "mobile";
+	private static final String STATE_VERIFY_CODE = "verifyCode";
+
 	private void initFragments() {
-		// The null check keeps the fragments from being created twice on one instance. Only step 1
-		// is added here; later steps enter through replace.
+		// The null check keeps the fragments from being created twice on one instance. After the
+		// activity is recreated, the fragment manager has already restored the visible step, so it
+		// is picked up by its tag and step 1 is only added to an empty container; later steps
+		// enter through replace.
 		if (step1Fragment == null) {
-			step1Fragment = new RecoverPasswordStep1Fragment();
-			step2Fragment = new RecoverPasswordStep2Fragment();
-			step3Fragment = new RecoverPasswordStep3Fragment();
-
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.add(R.id.container, step1Fragment, "Step1");
-			transaction.commit();
+			step1Fragment = (RecoverPasswordStep1Fragment) fragmentManager.findFragmentByTag("Step1");
+			if (step1Fragment == null) {
+				step1Fragment = new RecoverPasswordStep1Fragment();
+			}
+			step2Fragment = (RecoverPasswordStep2Fragment) fragmentManager.findFragmentByTag("Step2");
+			if (step2Fragment == null) {
+				step2Fragment = new RecoverPasswordStep2Fragment();
+			}
+			step3Fragment = (RecoverPasswordStep3Fragment) fragmentManager.findFragmentByTag("Step3");
+			if (step3Fragment == null) {
+				step3Fragment = new RecoverPasswordStep3Fragment();
+			}
+
+			if (fragmentManager.findFragmentById(R.id.container) == null) {
+				FragmentTransaction transaction = fragmentManager.beginTransaction();
+				transaction.add(R.id.container, step1Fragment, "Step1");
+				transaction.commit();
+			}
 		}
 	}
 
@@ -90,9 +107,30 @@
 
 		fragmentManager = getFragmentManager();
 
+		if (savedInstanceState != null) {
+			currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+			mobile = savedInstanceState.getString(STATE_MOBILE);
+			verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+		}
+
 		// fragmentManager must be assigned before this call, because initFragments begins its
 		// transaction with it.
 		initFragments();
+
+		// A restored later step gets its label highlighted the same way nextStep does it.
+		if (currentStep != 0) {
+			((TextView) findViewById(R.id.step1)).setTextColor(getResources().getColor(android.R.color.white));
+			TextView restoredStepText = (TextView) findViewById(currentStep == 1 ? R.id.step2 : R.id.step3);
+			restoredStepText.setTextColor(getResources().getColor(R.color.common_highlight_text));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
 	}
 
 	@Override
